Looking up an agenda item in the device calendar currently matches any event that falls inside the item's time slot, whatever its title. A private appointment in that hour makes the item look already added, and removing the item deletes that appointment too. A lookup should match only events that start with the item's title, lie within its start and end times and are not flagged deleted. The title must be taken literally, percent signs and underscores included. Existence checks and both removal calls must follow this one rule, so users never lose their own appointments. Removal callbacks then fire only for matching events.

The selection text is where this goes wrong. It is written out three times, in eventCalendarExist, deleteCalendarEvent and isEventExist, and each time it reads as a title test, OR a start and end window, AND a not-deleted test. Since AND binds tighter than OR in SQL, that means either the title test passes, or the event is inside the window and not flagged deleted. The window alone is therefore enough to match.

The title half is also broken in itself. The column name stands in single quotes, so SQLite reads it as the text 'title' and not as the column. The comparison asks whether the word "title" begins with the item's title, which has nothing to do with the row. For nearly every real item the answer is no, and the window is the only thing that ever selects anything.

Take an item called "Opening Talk" with a start of 1700000000000 and an end of 1700003600000, one hour. The user has a private event "Dentist" from 1700000600000 to 1700002400000. At present the title test is false, the window test is true and the row is not flagged deleted, so "Dentist" matches. isEventExist returns true although the talk was never added, and eventCalendarExist with its default flag hands the dentist row to deleteEvent. With all conditions joined by AND, the title test on "Dentist" fails and the row is left alone.

The opposite failure exists too, though it is rarer. SQLite's LIKE ignores ASCII case by default, so an item titled "Tit" gives the pattern "Tit%", which does match the literal word "title". Then the first half is true for every row, including rows flagged deleted and rows far outside the window, and a removal tries to clear the whole table. Testing the real column removes this case as well.

Dropping the quotes and keeping the OR would be the smallest repair, but it makes deletion worse. Every event anywhere in the calendar whose title starts the same way would be selected, plus everything in the slot. A yearly conference probably repeats titles such as "Registration", so last year's entry would go along with this year's. The conditions have to hold together: title, window and not deleted.

I keep the prefix match and do not tighten it to equality. The trailing percent is clearly deliberate, and it still finds an entry to which the user has appended a room number. The cost is that a second event with a longer title starting the same way, inside the same window, also matches. That is a far narrower set than today's, and I accept it. I also keep the inclusive bounds, because an event added with exactly the item's start and end has to be found.

Once the title test works, the characters in the title begin to matter. A talk named "50% Faster Builds" currently gives the pattern "50% Faster Builds%", in which the first percent is a wildcard and would accept "500 Faster Builds". I therefore escape percent, underscore and the escape character itself, and declare that character in the selection. With an exclamation mark for it, the argument becomes "50!% Faster Builds%". The escape character must be doubled first, otherwise the marks placed in front of the wildcards would be doubled in turn. A title such as "Welcome!" becomes "Welcome!!%" and still matches itself.

Filtering titles in Kotlin after a window-only query would avoid the escaping, but it means reading rows only to throw them away and splitting the rule between SQL and code. I prefer the whole rule in one selection string. Start and end become bound arguments next to the title. They arrive as text, just as the quoted numbers do now, and SQLite converts them for comparison with an integer column.

Three copies of the same query are how a rule like this drifts, so I put the query in one private function that returns the matching row ids. The permission check moves with it and takes the context as a parameter, because isEventExist checks against the activity while the other two check against the context they are given. A missing permission or a null cursor gives an empty list, which isEventExist turns into false and the removal calls turn into doing nothing, as they do now.

Collecting ids first has a second benefit. Today deleteEvent runs while the cursor is still open, and close is only reached if no delete throws. With the ids read inside use, the cursor is closed on every path before the first delete starts. The exception handling in the public methods keeps its shape: whatever the query or a delete throws is still printed and not passed on.

deleteCalendarEvent does exactly what eventCalendarExist does with its flag set, so it can simply call it. Both signatures stay, and so does the default for delete. The agenda screens call isEventExist before they offer an addition and eventCalendarExist for a removal, while the meeting click listener calls deleteCalendarEvent, so all of them compile as they are and pick up the new rule. With delete set to false the query still runs and nothing is removed.

The rule now depends on the title that was stored, so I checked the insert: it puts calendarObj.title into the title column unchanged. A short comment there is worthwhile, because anyone who later decorates the title on insert would break the lookup without noticing. What still has to be checked is that each screen builds the same title for adding and for removing. It probably does, as the lecture list uses one calendarObj name for both, but a mismatch was hidden until now by the window-only match.

Callers will notice two things. isEventExist returns false for a slot occupied only by something else, so the item can be added there. The removed callback, which follows a delete of exactly one row, no longer arrives for unrelated events; if the same item was stored twice, both copies match and it still arrives twice. An entry whose title the user has rewritten from the beginning, or which was moved out of the slot, is not found, and leaving it in place is the safer outcome.

A test should run against a provider holding a handful of rows: the item itself, an unrelated event inside the slot, an event with the same title on another day, and a flagged-deleted copy. Only the first may be reported and deleted, with a single callback. Further cases should pin a title containing a percent sign and one containing an underscore against near misses, the title "Tit" against an unrelated row, an event that touches both bounds exactly, and the denied permission, which must give false and no delete.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes events in the device calendar through the CalendarContract provider,
  * and reports outcomes to an optional DeviceCalendarEvent listener. The three lookup methods share
- * one query. An event matches when its title starts with the given title, or when it lies between
- * the start and end times and is not flagged deleted. Lookups are skipped unless READ_CALENDAR is
+ * one query. An event matches when its title starts with the given title, it lies between the start
+ * and end times and it is not flagged deleted. Lookups are skipped unless READ_CALENDAR is
  * granted. Inserting runs on a background thread and comes back to the UI thread through activity
  * to hide the progress dialog the call opened.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.util.Log
 
@@ -26,7 +27,8 @@
 import java.util.TimeZone
 
 /**
- * This class used to add event to device calendar
+ * This class used to add event to device calendar, and to find or delete it there by its title and
+ * time slot
  */
 class AddToDeviceCalendar(
         /**
@@ -46,44 +48,10 @@
      */
     fun eventCalendarExist(context: Context, calendarObj: CalendarObj, delete: Boolean = true) {
         try {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-                return
-
-            val startDay = getStartDay(calendarObj.startDate)
-            val endDay = getEndDay(calendarObj.endDate)
-            val INSTANCE_PROJECTION = arrayOf(
-                    CalendarContract.Events._ID,
-                    CalendarContract.Events.CALENDAR_ID,
-                    CalendarContract.Events.TITLE,
-                    CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.DELETED
-            )
-
-            // The title is bound as the single selection argument with a trailing percent, so LIKE
-            // matches any title that begins with calendarObj.title. Start and end are epoch
-            // milliseconds written straight into the selection text.
-            val selection = "( ('${CalendarContract.Events.TITLE}' LIKE ?) OR (" +
-                    "${CalendarContract.Events.DTSTART} >= '$startDay' AND " +
-                    "${CalendarContract.Events.DTEND} <= '$endDay' ) AND " +
-                    "( ${CalendarContract.Events.DELETED} != 1 ) )"
-            activity.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                    INSTANCE_PROJECTION,
-                    selection,
-                    arrayOf("${calendarObj.title}%"),
-                    null)?.apply {
-                // Walks every row. deleteEvent fires removed() once for each row the provider
-                // reports as deleted.
-                if (moveToFirst()) {
-                    while (!isAfterLast) {
-                        if (delete)
-                            deleteEvent(getLong(getColumnIndexOrThrow(CalendarContract.Events._ID)))
-                        moveToNext()
-                    }
-                }
-                // The cursor is closed inside apply, so a null cursor skips both the loop and the
-                // close.
-                close()
-            }
+            val eventIds = findEventIds(context, calendarObj)
+            // deleteEvent fires removed() once for each row the provider reports as deleted.
+            if (delete)
+                eventIds.forEach { deleteEvent(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,40 +62,7 @@
      * turn deletion off.
      */
     fun deleteCalendarEvent(context: Context, calendarObj: CalendarObj) {
-        try {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-                return
-
-            val startDay = getStartDay(calendarObj.startDate)
-            val endDay = getEndDay(calendarObj.endDate)
-            val INSTANCE_PROJECTION = arrayOf(
-                    CalendarContract.Events._ID,
-                    CalendarContract.Events.CALENDAR_ID,
-                    CalendarContract.Events.TITLE,
-                    CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.DELETED
-            )
-
-            val selection = "( ('${CalendarContract.Events.TITLE}' LIKE ?) OR (" +
-                    "${CalendarContract.Events.DTSTART} >= '$startDay' AND " +
-                    "${CalendarContract.Events.DTEND} <= '$endDay' ) AND " +
-                    "( ${CalendarContract.Events.DELETED} != 1 ) )"
-            activity.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                    INSTANCE_PROJECTION,
-                    selection,
-                    arrayOf("${calendarObj.title}%"),
-                    null)?.apply {
-                if (moveToFirst()) {
-                    while (!isAfterLast) {
-                        deleteEvent(getLong(getColumnIndexOrThrow(CalendarContract.Events._ID)))
-                        moveToNext()
-                    }
-                }
-                close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        eventCalendarExist(context, calendarObj, delete = true)
     }
 
     /**
@@ -136,34 +71,7 @@
      */
     fun isEventExist(calendarObj: CalendarObj): Boolean {
         try {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-                return false
-
-            val startDay = getStartDay(calendarObj.startDate)
-            val endDay = getEndDay(calendarObj.endDate)
-            val INSTANCE_PROJECTION = arrayOf(
-                    CalendarContract.Events._ID,
-                    CalendarContract.Events.CALENDAR_ID,
-                    CalendarContract.Events.TITLE,
-                    CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.DELETED
-            )
-
-            val selection = "( ('${CalendarContract.Events.TITLE}' LIKE ?) OR (" +
-                    "${CalendarContract.Events.DTSTART} >= '$startDay' AND " +
-                    "${CalendarContract.Events.DTEND} <= '$endDay' ) AND " +
-                    "( ${CalendarContract.Events.DELETED} != 1 ) )"
-            activity.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                    INSTANCE_PROJECTION,
-                    selection,
-                    arrayOf("${calendarObj.title}%"),
-                    null)?.apply {
-                // The moveToFirst result is kept in a local so the cursor can be closed before
-                // returning.
-                val result = moveToFirst()
-                close()
-                return result
-            }
+            return findEventIds(activity, calendarObj).isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,7 +88,8 @@
             try {
                 val values = ContentValues()
                 // Events are written to calendar ID 1. The description repeats the title, and
-                // HAS_ALARM is set to 1 to go with the reminder inserted below.
+                // HAS_ALARM is set to 1 to go with the reminder inserted below. Title, start and
+                // end go in as given, because they are what the lookups match on.
                 values.put(CalendarContract.Events.CALENDAR_ID, 1)
                 values.put(CalendarContract.Events.TITLE, calendarObj.title)
                 values.put(CalendarContract.Events.DESCRIPTION, calendarObj.title)
@@ -254,6 +163,51 @@
     }
 
     /**
+     * Runs the one query behind all lookups and returns the row ids of the matching events. The
+     * list is empty on missing permission or a null cursor. Exceptions go to the caller.
+     */
+    private fun findEventIds(context: Context, calendarObj: CalendarObj): List<Long> {
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return emptyList()
+
+        val cursor = activity.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                EVENT_PROJECTION,
+                EVENT_SELECTION,
+                getSelectionArgs(calendarObj),
+                null) ?: return emptyList()
+        // The cursor is closed before the ids are handed out, so no delete runs while it is open.
+        return cursor.use { readEventIds(it) }
+    }
+
+    /**
+     * Reads the id of every row, starting from a cursor that has not been moved yet.
+     */
+    private fun readEventIds(cursor: Cursor): List<Long> {
+        val idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
+        val eventIds = ArrayList<Long>()
+        while (cursor.moveToNext())
+            eventIds.add(cursor.getLong(idColumn))
+        return eventIds
+    }
+
+    /**
+     * Returns the values for EVENT_SELECTION in order: title pattern, start and end. Start and end
+     * are epoch milliseconds.
+     */
+    private fun getSelectionArgs(calendarObj: CalendarObj): Array<String> {
+        // The escape character is doubled first, so the ones put before % and _ stay single.
+        val title = "${calendarObj.title}"
+                .replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+                .replace("%", "$LIKE_ESCAPE%")
+                .replace("_", "${LIKE_ESCAPE}_")
+        return arrayOf(
+                "$title%",
+                getStartDay(calendarObj.startDate).toString(),
+                getEndDay(calendarObj.endDate).toString()
+        )
+    }
+
+    /**
      * Deletes by row id and calls removed() only when exactly one row was deleted.
      */
     private fun deleteEvent(eventID: Long) {
@@ -271,4 +225,21 @@
 
         fun removed()
     }
+
+    private companion object {
+        /**
+         * Makes a percent sign or underscore in a title count as plain text in LIKE
+         */
+        const val LIKE_ESCAPE = "!"
+
+        val EVENT_PROJECTION = arrayOf(CalendarContract.Events._ID)
+
+        /**
+         * All conditions must hold, so an unrelated event in the same time slot never matches
+         */
+        val EVENT_SELECTION = "${CalendarContract.Events.TITLE} LIKE ? ESCAPE '$LIKE_ESCAPE' AND " +
+                "${CalendarContract.Events.DTSTART} >= ? AND " +
+                "${CalendarContract.Events.DTEND} <= ? AND " +
+                "${CalendarContract.Events.DELETED} != 1"
+    }
 }
